The deferred AddCardSheet call always sets bit 0 of the stored $$changed flags before replaying, no matter what the code that built it passed. A caller cannot ask for a replay that hands its flags on exactly as given, so the forced bit is baked in even where the caller has already worked out the flags it wants. Please add an opt-out: a way to build the deferred call so that it replays with $$changed untouched. Existing callers must keep today's behaviour, including the call site in AccountFragment, which should need no change.

Today the constructor stores the eleven AddCardSheet arguments plus the two int flags $$changed and $$default. When invoke runs, it reads and discards its own int argument, passes `this.$$changed | 1` through L.w_2.R and passes `$$default` through the same conversion unchanged. The OR with 1 is unconditional, so bit 0 is always set in the value handed to AddCardSheet. The comment above it says so plainly: "whatever the caller passed". Nothing the builder of the object does can avoid it.

That is the gap. A caller that has already decided which bits it wants, including bit 0, gets its decision overridden on every replay. The only way around it today would be to skip this class and build a different deferred call, which duplicates the whole argument list. A single stored choice, fixed at construction time, closes the gap while keeping the class's job unchanged.

I give the class a boolean field, `$forceChanged`, and a second constructor that takes the same thirteen parameters followed by `boolean forceChanged`. The existing thirteen-argument constructor keeps its exact signature and delegates to the new one with `true`. The one place that builds this object, in AccountFragment, passes thirteen arguments ending in `changed, defaults`. It therefore still compiles and still gets the forcing behaviour without being touched. All field assignments move into the new constructor, which also sets `$forceChanged`.

In invoke I compute the flags first: `this.$forceChanged ? this.$$changed | 1 : this.$$changed`. Only then do I pass the result through L.w_2.R. The `$$default` conversion and the AddCardSheet call stay as they are, with the same argument order and the same composer. I considered the other obvious lever, the int that invoke receives and throws away, and letting it decide. That would make the behaviour depend on whoever invokes the lambda rather than on whoever built it. It would also change what the header comment promises about that argument. Deciding at construction keeps the discarded argument discarded and puts the choice with the code that prepared the flags.

The comments have to follow. The file header currently says the call is made "with bit 0 of $$changed set first". That becomes conditional, so I reword it to say the bit is set unless the instance was built with forceChanged false, in which case $$changed is converted as stored. The invoke comment gets the same treatment. I add a short doc comment on the new constructor saying that passing true matches the older one.

Some examples. With `$$changed` equal to 6, the current code passes 7 into L.w_2.R. Under the new code, an instance from the old constructor, or from the new one with `true`, still passes 7. An instance built with `false` passes 6. With `$$changed` equal to 7, every path passes 7, because the bit is already set. With `$$changed` equal to 0, the forcing paths pass 1 and the opt-out passes 0. `$$default` is passed through unchanged in every case.

Edge cases are few. The field is final and set once, so a single instance cannot change its mind between replays. Invoking the same instance twice gives the same flags both times, as it does now. Fields other code might read, such as `$$changed` and `$$default`, keep their names and values. A test should pin down three things. First, the thirteen-argument constructor leaves `$forceChanged` true and replays with bit 0 set. Second, the new constructor with `false` hands AddCardSheet `L.w_2.R` of the stored `$$changed` with no bit added, for both an even and an odd value. Third, `$$default` is converted identically in both modes.

@@ -2,7 +2,8 @@
  * Deferred call to AccountFragment.AddCardSheet. The constructor stores every argument plus two
  * int flags, and invoke replays the call with the composer it receives. The int passed as the
  * second invoke argument is read and discarded. Only the stored flags reach the call, each passed
- * through L.w_2.R, with bit 0 of $$changed set first.
+ * through L.w_2.R. Bit 0 of $$changed is set first unless the instance was built with
+ * forceChanged false, in which case $$changed is converted exactly as stored.
  */
 package account.cards;
 
@@ -22,6 +23,7 @@
     public final Rd.b_2 $airTags;
     public final int $$changed;
     public final int $$default;
+    public final boolean $forceChanged;
     public final DateValue $selectedDateOfBirth;
     public final String $selectedPlaceOfBirth;
     public final boolean $showDateError;
@@ -31,6 +33,15 @@
     public final String $userEmail;
 
     public AccountFragmentContent(AccountFragment fragment, AccountContent accountContent, Rd.b_2 list, Rd.b_2 list2, String str, boolean z5, boolean z10, String str2, DateValue dateValue, MemberCardType memberCardType, String str3, int i4, int i5) {
+        this(fragment, accountContent, list, list2, str, z5, z10, str2, dateValue, memberCardType, str3, i4, i5, true);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the caller choose whether invoke sets
+     * bit 0 of $$changed before the replay. Passing true matches the other constructor; passing
+     * false hands $$changed to L.w_2.R exactly as given here.
+     */
+    public AccountFragmentContent(AccountFragment fragment, AccountContent accountContent, Rd.b_2 list, Rd.b_2 list2, String str, boolean z5, boolean z10, String str2, DateValue dateValue, MemberCardType memberCardType, String str3, int i4, int i5, boolean forceChanged) {
         super(2);
         this.$fragment = fragment;
         this.$dependencies = accountContent;
@@ -48,15 +59,18 @@
         this.$selectedPlaceOfBirth = str3;
         this.$$changed = i4;
         this.$$default = i5;
+        this.$forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         L.v_2 composer = (L.v_2) obj;
         ((Number) obj2).intValue();
-        // ORing 1 sets bit 0 of the stored flags before conversion, whatever the caller passed.
-        // $$default is converted unchanged.
-        int $default = L.w_2.R(this.$$changed | 1);
+        // When $forceChanged is true, ORing 1 sets bit 0 of the stored flags before conversion,
+        // whatever the caller passed. Otherwise $$changed is converted as stored, so bit 0 stays
+        // as the constructor received it. $$default is converted unchanged.
+        int changed = this.$forceChanged ? this.$$changed | 1 : this.$$changed;
+        int $default = L.w_2.R(changed);
         int $default2 = L.w_2.R(this.$$default);
         AccountFragment.AddCardSheet(this.$fragment, this.$dependencies, this.$airTags, this.$value, this.$userName, this.$showDateError, this.$showPlaceError, this.$userEmail, this.$selectedDateOfBirth, this.$type, this.$selectedPlaceOfBirth, composer, $default, $default2);
         return Unit.INSTANCE;
